The success screen counts down and then navigates away on its own, but the user sees only a check image and a description. The seconds left are worked out and never displayed, so the jump to the next screen comes without warning. Show the remaining time on the screen, both as a shrinking indicator around the check image and as a number of seconds. The number must not read zero while time is still left. Callers must be able to turn the display off and keep today's look. Existing calls must keep compiling, and the countdown and navigation must behave as before.

The screen has a timer that the user cannot see. The header comment says that a LaunchedEffect lowers the time in 100 ms steps while isRunning is true and navigates once the time reaches zero. What is laid out is an 80 by 80 dp check image, a 24 dp gap and the description. Nothing tells the user that the screen is about to leave by itself, or how long there is to read the text.

The data for a countdown is already at hand. The remaining time and a progress fraction are held in remembered state, and the Column even computes secondsLeft as a string. The comment above secondsLeft admits that it is computed but not shown. So the gap is purely in the drawing: the state changes on each tick, but neither the image nor the gap below it uses the time or the fraction. I can leave the timer alone and only add a display that reads it.

Showing secondsLeft as it stands would be wrong, though. The division timeLeft.value/1000 truncates, so with 10000 ms left it gives 10, but one tick later, at 9900 ms, it already gives 9. At 900 ms it gives 0, and the screen would show 0 for almost a full second before it navigates. For a countdown, 0 should mean that the time is up, so I want a started second to count as a whole one.

Adding 999 before the integer division does that without floating point. 10000 ms gives 10999 / 1000, which is 10, and 9900 ms also gives 10. 9000 ms gives 9, 900 ms gives 1 where the present expression gives 0, and 100 ms still gives 1. Only 0 ms gives 0. The value is a Long throughout, so the result only needs toString for the Text.

A number alone changes once per second, so I also want something that moves with each tick. The progress fraction suits a ring around the check image: a pale full circle as the track, and an arc on top that starts at twelve o'clock and covers the fraction still left. A progress.value of 0.35 gives a sweep of 126 degrees, and 0 gives a sweep of 0, which leaves only the track. Today both values produce exactly the same picture.

Material 3 has a circular progress indicator that could do this, but its determinate overload takes progress as a plain Float in some versions and as a lambda in others, and I do not want this screen to depend on which one the project resolves. Canvas from Compose foundation with drawCircle and drawArc is stable and needs only a few lines. It also lets me take the colours from MaterialTheme.colorScheme, primary for the arc and surfaceVariant for the track, so the ring follows whatever theme surrounds it.

The geometry needs some care. A stroke is centred on its path, so a 6 dp line drawn at the full 120 dp would spill 3 dp outside the canvas. I take the stroke width off the diameter, which gives 114 dp, and move the top left corner of the arc in by half the stroke. The circle uses half that diameter as its radius, so track and arc lie exactly on each other. The image is 80 dp wide, which leaves 14 dp between it and the inner edge of the ring on each side, measured along the horizontal and vertical axes.

I keep the default flat stroke ends rather than round caps. At a fraction of 0.99 the gap is 3.6 degrees, about 3.6 dp on a circle of 114 dp diameter, while two round caps would add 3 dp each and close it. The ring would then look full for the first tick of a ten-second countdown, and an empty arc could leave a dot. Flat ends show the fraction as it is.

Some callers may not want this. One that passes isRunning = false for good would get a full ring and a number that never moves. So the function gets a showCountdown parameter, last in the list and true by default. Being last, it does not shift any positional argument, and every existing call compiles unchanged, though it now shows the countdown. With false, the Box around the image holds only the 80 dp image, and neither the number nor its 12 dp gap is composed, so the layout is the one users have today.

The progress parameter becomes visible for the first time. The comment at the top of the function says that remember seeds both states only on the first composition, so the ring shows the caller's value until the first tick replaces it. With the default of 1f that is a full ring, which is right. A value that does not match the duration would show briefly and then jump. I leave that meaning alone, but I clamp the fraction to the range from 0 to 1 when drawing, so 1.5f draws a plain full circle.

A duration of 0 is the other boundary. The number then reads 0 at once, while the ring still shows the seeded fraction, full by default. According to the header the screen navigates as soon as the time is zero, so this should last no more than a moment and does not justify a special case. The ring moves in steps of one tick, which is 3.6 degrees for ten seconds and 18 degrees for two. I accept that rather than add an animation on top of the timer.

A Compose UI test with a manually driven clock should pin this down. With durationMillis at 10000 and isRunning false, the text 10 is present, and with 900 it is 1, not 0. With showCountdown false, no number exists and the description is still there. A running countdown should still call navigateTo with the given route after the time is up, in both modes. The ring is best checked by eye in the existing preview, which shows it without any change because the new parameter defaults to true.

@@ -1,14 +1,17 @@
 /*
  * Shows a success screen with a green check image and a centered description, while a countdown
- * runs and then calls navigateTo with the given route. The remaining time and a progress fraction
+ * runs and then calls navigateTo with the given route. Unless showCountdown is false, a ring around
+ * the image and a number below it show the time left. The remaining time and a progress fraction
  * are kept in remembered state. A LaunchedEffect lowers the time in 100 ms steps while isRunning
  * is true, and navigates once the time reaches zero. The preview shows it inside AppTheme with a
  * ten-second countdown.
  */
 package com.valletra.compose.common.commonComponents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,8 @@
     progress: Float = 1f,
     navigateTo: (String) -> Unit,
     route: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCountdown: Boolean = true
 ) {
     // The local state hides the parameter of the same name, and remember seeds both states only on
     // the first composition, so later changes to progress or durationMillis are ignored.
@@ -82,18 +89,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Seconds left; computed but not shown
-        val secondsLeft = (timeLeft.value/1000).toString()
-
-        // Fixed 80 by 80 dp icon, centered by the Column above.
-        Image(
-            painter = painterResource(id = R.drawable.ic_check_green_success),
-            contentDescription = stringResource(id = R.string.timer_place_holder),
-            modifier = Modifier
-                .height(80.dp)
-                .width(80.dp),
-            contentScale = ContentScale.FillWidth
-        )
+        // Without the ring the Box is only as large as the icon.
+        Box(contentAlignment = Alignment.Center) {
+            if (showCountdown) {
+                CountdownRing(progress = progress.value)
+            }
+            // Fixed 80 by 80 dp icon, centered inside the ring.
+            Image(
+                painter = painterResource(id = R.drawable.ic_check_green_success),
+                contentDescription = stringResource(id = R.string.timer_place_holder),
+                modifier = Modifier
+                    .height(80.dp)
+                    .width(80.dp),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+        if (showCountdown) {
+            // Rounded up, so 900 ms still reads 1 and 0 appears only once the time is up.
+            val secondsLeft = (timeLeft.value + 999) / 1000
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = secondsLeft.toString(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = description,
@@ -106,6 +126,35 @@
     }
 }
 
+
+// A 120 dp circle with an arc on top that starts at twelve o'clock and covers the given fraction.
+@Composable
+private fun CountdownRing(progress: Float) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val arcColor = MaterialTheme.colorScheme.primary
+
+    Canvas(
+        modifier = Modifier
+            .height(120.dp)
+            .width(120.dp)
+    ) {
+        val strokeWidth = 6.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // A stroke is centered on its path, so half of it has to fit inside the canvas edge.
+        val diameter = size.minDimension - strokeWidth
+
+        drawCircle(color = trackColor, radius = diameter / 2, style = stroke)
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = 360f * progress.coerceIn(0f, 1f),
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
 
 @Preview
 @Composable
